The POST helper throws away part of every successful response. Line breaks in the body are silently dropped. The bytes are decoded with the device's default charset instead of the charset the server declares. Only a bare 200 counts as success, so a 201 or 202 that carries a real body comes back as null with a "Server error" warning.

Callers should get the body exactly as the server sent it, decoded correctly, for any 2xx answer. Every failure should still end as a logged null, with no exception escaping.

Today doPost hands a successful response to getResponseContent only when the status code equals HTTP_SERVER_STATUS_CODE_OK. The check is a switch with a single case for 200, and everything else falls into the default branch. That branch logs "Server error: " followed by the code and leaves content null. getResponseContent then wraps the entity stream in an InputStreamReader with no charset. It reads with readLine and appends each line without its terminator. The comment above the loop already admits the consequence: "a\nb" comes back as "ab", decoded with the platform default charset.

The comment names two of these defects, and all three change what the caller receives. Dropping terminators corrupts any body where line structure matters, such as text records, pretty-printed payloads or multi-line messages. It can also fuse two tokens together when the server puts a newline between them and no other separator. Ignoring the declared charset means an ISO-8859-1 or UTF-16 response is decoded wrongly whenever the device default differs. On Android the default is probably UTF-8, so any server that declares something else gets mangled accented characters. Treating only 200 as success throws away the body of perfectly valid answers like 201 Created. It also logs them as errors, which is misleading when reading logs.

I am keeping the error model exactly as it is. The file's contract, stated in its header comment, is that every failure is logged and swallowed and the connection manager is always shut down. So the new reading code must not let anything escape doPost other than what the existing IOException catch already handles. One detail matters here: Header.getElements may throw org.apache.http.ParseException, which is a RuntimeException, on a malformed Content-Type. That would bypass the IOException catch and skip the shutdown call. The charset lookup therefore catches it locally and falls back, and ParseException has to be imported for that. Charset.isSupported has the same kind of risk: it throws IllegalCharsetNameException for a syntactically bad name, so that case is caught too.

For the status check I replace the one-case switch with a range test. It covers HTTP_SERVER_STATUS_CODE_OK up to a new package-private HTTP_SERVER_STATUS_CODE_SUCCESS_LAST of 299. I keep HTTP_SERVER_STATUS_CODE_OK under its current name and value, because it is package-private and a sibling class in the request package may reference it. A switch could list 200 through 206 as separate cases, but the range test states the rule directly and does not silently miss a code nobody thought of. The warning text "Server error: " plus the code stays identical for non-2xx answers. I compute the status code once into a local instead of asking the status line twice.

A 2xx answer that carries no body, 204 No Content being the obvious one, reaches getResponseContent with a null entity under the new rule. Today resp.getEntity().getContent() would throw a NullPointerException there, which the IOException catch would not stop. That never happened before only because 204 never got past the switch. So the new getResponseContent returns null when the entity is null, and also when the entity hands back a null stream. doPost then yields null for a 204 exactly as it does today. The only difference is that the misleading "Server error: 204" warning goes away.

For decoding, I read the charset parameter from the entity's Content-Type header, using HeaderElement.getParameterByName("charset"). I walk the header elements, trim the value, and accept it only if Charset.isSupported says so. Otherwise I log a warning and fall back to a new DEFAULT_RESPONSE_CHARSET of "UTF-8". I could have kept the platform default as the fallback. But UTF-8 is what servers overwhelmingly send when they omit the parameter, and it makes the result independent of device configuration. On Android the two probably coincide anyway, so in practice the fallback changes nothing there. EntityUtils offers a similar helper, but its availability and behaviour differ across the bundled HttpClient versions. Parsing with Header and HeaderElement relies only on httpcore interfaces that are certainly present.

To keep terminators I stop using readLine and read into a char buffer of READ_BUFFER_SIZE, 4096, appending exactly the characters read. That preserves "\n", "\r\n" and a lone "\r" byte for byte, and it is not slower than line reading. I keep the BufferedReader wrapper because it costs nothing and matches the existing shape. The reader is now closed in a finally block, so a failure halfway through the stream still releases it. The old code only closed it after a clean loop. The exception itself still propagates to doPost's catch as before.

Take a first example. A server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes for "café\nok". Today the body is decoded with the platform default, probably UTF-8, so the lone 0xE9 byte becomes a replacement character. The newline is dropped, so the caller gets something like "caf\uFFFDok". With the new lines, the declared ISO-8859-1 is honoured and the caller gets "café\nok" with the newline intact.

A second example: a server answers 201 with body "created". Today the switch falls to default, logs "Server error: 201", and doPost returns null. With the new lines, 201 lies inside the range, the body is read, and doPost returns "created". A 404 with any body still logs "Server error: 404" and returns null, unchanged.

The empty-body rule stays as it is. After reading, "" is still turned into null, and the comment explaining that callers cannot tell this from a failure remains true. I leave the form encoding of the post data alone. UrlEncodedFormEntity(dataAux) keeps its current default encoding, because the server on the other side presumably relies on exactly that format. Changing the request side is a separate decision from reading responses correctly.

Comments that become false need mending. The header comment says getResponseContent reads the body "only when the status is 200", which no longer holds. It now has to say any 2xx status, that line breaks are kept, and that the declared charset, or UTF-8, is used. The old comment inside getResponseContent about "a\nb" becoming "ab" is replaced by one stating the opposite. The old remark that any status other than 200, including 204, leaves content null is rewritten to explain the 2xx rule and why a body-less 204 still ends as null.

Callers will notice this. The operation classes call doPost and receive serverResponse. They will now see embedded line breaks where they used to see none, and they will receive bodies for non-200 2xx responses that used to be null. The callers probably parse structured formats where whitespace between tokens is harmless, but that still has to be checked for any caller that compares raw strings or splits on a particular pattern. I name both effects in the task so nobody is surprised.

Tests should pin down several cases. Line terminators survive in a 200 body, including "\r\n". A declared ISO-8859-1 body with a non-ASCII byte decodes correctly. An unknown charset such as "x-bogus" and a missing charset parameter both fall back to UTF-8 without throwing. A malformed Content-Type does not escape doPost. 201 returns its body. 204 with no entity returns null without a NullPointerException. An empty 200 body still returns null. A 500 still returns null and logs the "Server error: " warning.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST and returns the response body as a string, or null. doPost builds the URL
  * from the base and query parameters, adds any headers, form-encodes the post data and executes
- * the request. getResponseContent reads the body only when the status is 200. Every failure is
+ * the request. getResponseContent reads the body for any 2xx status, keeping every line break and
+ * decoding it with the charset the response declares, or UTF-8 when none is usable. Every failure is
  * logged and swallowed rather than thrown, and the client's connection manager is shut down before
  * returning.
  */
@@ -14,12 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +41,12 @@
 	private static final String LOG_TAG = "[CVU-MVC]::SimpleServerRequest";
 	
 	static final int HTTP_SERVER_STATUS_CODE_OK = 200;
+	
+	static final int HTTP_SERVER_STATUS_CODE_SUCCESS_LAST = 299;
+	
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	public static String doPost(
 			//URL
@@ -111,28 +124,26 @@
 		}
 		else
 		{
-			switch (response.getStatusLine().getStatusCode())
-			{
-				case HTTP_SERVER_STATUS_CODE_OK:
-					
-					try
-					{
-						content = getResponseContent(response);
-						// An empty body is reported as null, the same as a failure, so callers
-						// cannot tell the two apart.
-						content = "".equals(content)?null:content;
-					}
-					catch (IOException e)
-					{
-						Log.e(LOG_TAG + "#doPost", "Error retrieving server response: "+e.getMessage());
-					}
-				
-				break;
-				// Any status other than 200, including other 2xx codes such as 204, leaves content
-				// null.
-				default:
-					
-					Log.w(LOG_TAG + "#doPost", "Server error: " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Every 2xx status counts as success. A body-less answer such as 204 still ends as a
+			// null result, because there is nothing to read.
+			if (statusCode >= HTTP_SERVER_STATUS_CODE_OK && statusCode <= HTTP_SERVER_STATUS_CODE_SUCCESS_LAST)
+			{
+				try
+				{
+					content = getResponseContent(response);
+					// An empty body is reported as null, the same as a failure, so callers
+					// cannot tell the two apart.
+					content = "".equals(content)?null:content;
+				}
+				catch (IOException e)
+				{
+					Log.e(LOG_TAG + "#doPost", "Error retrieving server response: "+e.getMessage());
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG + "#doPost", "Server error: " + statusCode);
 			}
 		}
 		
@@ -146,21 +157,84 @@
 	
 	private static String getResponseContent(HttpResponse resp) throws IOException
 	{
+		HttpEntity entity = resp.getEntity();
+		// A success status without a body (204, for instance) has no entity to read.
+		if (entity == null)
+		{
+			return null;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		
-		InputStream is = resp.getEntity().getContent();
-		
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-		
-		String line = null;
-		// readLine drops line terminators and none are added back, so a body of "a\nb" comes back
-		// as "ab". The reader uses the platform default charset.
-		while ((line = rd.readLine()) != null)
-		{
-			sb.append(line);
-		}
-		rd.close();
+		InputStream is = entity.getContent();
+		if (is == null)
+		{
+			return null;
+		}
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, getResponseCharset(entity)));
+		
+		// Reading in blocks rather than by line keeps every line terminator exactly as the server
+		// sent it, so a body of "a\nb" comes back as "a\nb".
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		try
+		{
+			while ((read = rd.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
 		return sb.toString();
 	}//end of #getResponseContent(..);
 	
+	
+	
+	private static String getResponseCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		
+		HeaderElement[] elements;
+		try
+		{
+			elements = contentType.getElements();
+		}
+		catch (ParseException e)
+		{
+			Log.w(LOG_TAG + "#getResponseCharset", "Malformed content type: " + contentType.getValue());
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		
+		for (int i = 0; i < elements.length; i++)
+		{
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null)
+			{
+				String charset = param.getValue().trim();
+				try
+				{
+					if (charset.length() > 0 && Charset.isSupported(charset))
+					{
+						return charset;
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// Falls through to the warning below.
+				}
+				Log.w(LOG_TAG + "#getResponseCharset", "Unusable charset '" + charset + "', using " + DEFAULT_RESPONSE_CHARSET);
+			}
+		}//end of for(..)
+		
+		return DEFAULT_RESPONSE_CHARSET;
+	}//end of #getResponseCharset(..);
+	
 }////end of class SimpleServerRequest
